Filter options come back as a tree: each node can hold child options of the same type, but nothing helps anyone work with that tree. To find an option by its id, show the chain of parents above a selected option, or list the bottom-level options, every caller has to write its own nested loops over the children and handle missing lists and null entries. Building a tree by hand also leaves the "has children" flag out of step with the actual children. The tree should support these lookups and child insertion itself, without changing the JSON or serialized form of an option.

Today the class is a data holder for one filter option. Its tree shape comes from the public field subHotelFilterInfos, a List of HotelFilterInfo, beside a separate boolean hasSubNode. getSelf copies a node but deliberately leaves the copy's child list null. Apart from that, the class offers nothing that understands the tree. There is no lookup, no path, and no way to add a child that also keeps hasSubNode in step. The comment on hasSubNode says so outright: nothing in the class keeps the flag and the list together.

What the file is for makes the gap plain. Filter options are nested, for example an area that holds districts that hold individual places. A screen that restores a saved selection has only an id, and it needs the node for that id. A breadcrumb needs every ancestor from the root down to that node. A screen that offers only concrete choices needs the leaves. Each of these is a depth-first walk over subHotelFilterInfos, and the tricky cases are the same every time: a null list, an empty list, and null entries inside the list, which fastjson can produce from a JSON null in an array. It makes sense to write that walk once, in the class that owns the tree.

I plan four public operations. addSubFilterInfo appends a child, creates the ArrayList on first use, and sets hasSubNode to true. A null child is ignored. findById returns the first node, this node included, whose id equals the argument, or null. findPath returns a new list that runs from this node down to that first match, or null when there is no match. collectLeaves returns a new list of the nodes that have no loaded children, in depth-first order. Two private static helpers, fillPath and fillLeaves, hold the recursion and sit after the last field.

Naming matters more here than usual, because fastjson reads bean properties from public getters. If I called anything getLeaves or getPath with no argument, fastjson would start writing a new key into the JSON, and that would change the wire format that a server or a cache may depend on. findById and findPath take an argument, collectLeaves has no get or is prefix, and addSubFilterInfo has no set prefix. So neither the serializer nor the deserializer treats any of them as a property. The helpers are static, which fastjson ignores anyway. Java serialization is unaffected too: no field is added or changed, and serialVersionUID is explicit.

I could have made findById its own walk. Instead it is defined through findPath, taking the last element of the path. This keeps one search routine, and it guarantees that the node findById returns is the same one findPath ends with. The cost is a small ArrayList per call, which is nothing next to the tree sizes a filter screen holds. fillPath is a classic backtracking walk. It pushes the node, returns true if the node's id matches, otherwise tries each non-null child in list order, and on failure removes the node again with path.remove(path.size() - 1) before it returns false. Because a match returns at once, the first match in pre-order wins, and duplicate ids further along are never looked at.

I search on id rather than idV4. id is the field with the plainest name and the first one getSelf copies, and a separate search on idV4 can be added later if it is ever needed. Matching on both at once would make the result ambiguous whenever one node's id equals another node's idV4, so I keep to a single key.

For leaves, the question is what "no children" means when the flag and the list disagree. I go by the loaded list. A node counts as a leaf when its list is null, empty, or holds only null entries. fillLeaves therefore tracks whether it actually descended into a non-null child, rather than just testing isEmpty. Otherwise a list of nulls would make a node vanish from the result altogether. A node with hasSubNode true but a null list, which the comment already warns about, is a leaf for this purpose. That fits the idea that such children are probably fetched later. I say this in the collectLeaves comment and in a short note on isHasSubNode, so that nobody reads the getter as a statement about the list.

hasSubNode itself stays a plain field with its setter, and JSON input still fills it independently. Only addSubFilterInfo now sets it together with the list. That makes the existing comment false as written, so I reword it: one method keeps the two in step, while JSON input, the setter and direct field writes still do not, and the list can still be null while the flag says there are children. The comment on subHotelFilterInfos gains a sentence naming the walking methods and their order, and saying that they skip null entries and assume there are no cycles.

Cycles are the one edge I do not guard against in code. A tree parsed from JSON cannot contain one, but addSubFilterInfo could be handed this node or one of its ancestors, and then both walks would recurse until the stack overflows. Detecting that would mean keeping an identity set on every walk, or searching the whole subtree before every add. I think a documented precondition is the proportionate answer for a data class, so the addSubFilterInfo comment states it.

Here is a concrete example. Take a root with id 1 whose list is A (id 2) and B (id 3), where A's list holds C (id 4) and B's list is null. Today a caller who wants the node with id 4 must loop over the root's list, then loop over A's list, checking for null at each level, and has no shared code to do it. With the new methods, findPath(4) returns [root, A, C], findById(4) returns C, findById(3) returns B, and findById(9) returns null. collectLeaves on the root returns [C, B]. On C alone it returns [C], and findById(4) on C returns C itself.

A second example covers building a tree. A fresh HotelFilterInfo has a null list and hasSubNode false. After addSubFilterInfo(child), the list is a one-element ArrayList and isHasSubNode returns true. After addSubFilterInfo(null), nothing changes and the list stays null. Before this change the same caller would have to create the list, add the child and call setHasSubNode(true) separately, and forgetting the last step leaves exactly the mismatch the comment describes.

The only new import is java.util.ArrayList. I use explicit type arguments rather than the diamond, which matches the conservative Java level the rest of the file suggests. The helpers read node.id and node.subHotelFilterInfos directly, as getSelf already reads fields, rather than going through the getters. Nothing existing changes behaviour. getSelf, every accessor, the constants and both nested types stay as they are, and hotelPricePair remains the last instance field, with the helpers placed after it.

Tests should pin down a few things. The pre-order result of findPath and findById when the same id appears in two branches: the earlier branch must win. The null return for a missing id. That the node itself is matched first. That null entries in a list are skipped by both walks. That collectLeaves returns a node whose list holds only nulls, and a node whose hasSubNode is true but whose list is null. That addSubFilterInfo ignores null and sets the flag. A fastjson round trip of a tree should also give the same JSON keys as before, which confirms that no new property leaks into the output.

@@ -10,6 +10,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelFilterInfo implements Serializable{
@@ -95,13 +96,16 @@
     public List<HotelGeoInfo> regionInfo;
 
     /**
-     * This flag is set apart from subHotelFilterInfos, and nothing in this class keeps the two in
-     * step. A node may therefore report children while its list is null.
+     * This flag is mostly set apart from subHotelFilterInfos. Only addSubFilterInfo keeps the two
+     * in step, by setting it when it appends a child; JSON input, the setter and direct field
+     * writes do not. A node may therefore report children while its list is null.
      */
     public boolean hasSubNode;
 
     /**
      * Holds child nodes of the same type, forming a tree. getSelf leaves the copy's list null.
+     * findById, findPath and collectLeaves walk this list depth first in list order and skip null
+     * entries. They assume the tree has no cycles.
      */
     public List<HotelFilterInfo> subHotelFilterInfos;
 
@@ -129,6 +133,66 @@
     }
 
     /**
+     * Appends a child node, creating the list on first use, and sets hasSubNode. A null child is
+     * ignored. Adding this node or one of its ancestors would create a cycle, which the tree
+     * walks below do not guard against.
+     *
+     * @param child
+     *            child node
+     */
+    public void addSubFilterInfo(HotelFilterInfo child) {
+        if (child == null) {
+            return;
+        }
+        if (subHotelFilterInfos == null) {
+            subHotelFilterInfos = new ArrayList<HotelFilterInfo>();
+        }
+        subHotelFilterInfos.add(child);
+        hasSubNode = true;
+    }
+
+    /**
+     * Finds the first node in depth-first order, this one included, whose id equals targetId.
+     *
+     * @param targetId
+     *            id to look for
+     * @return the matching node, or null if no node in this tree has that id
+     */
+    public HotelFilterInfo findById(int targetId) {
+        List<HotelFilterInfo> path = findPath(targetId);
+        return path == null ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Lists the nodes from this one down to the first node whose id equals targetId.
+     *
+     * @param targetId
+     *            id to look for
+     * @return a new list starting with this node and ending with the match, or null if there is
+     *         no match
+     */
+    public List<HotelFilterInfo> findPath(int targetId) {
+        List<HotelFilterInfo> path = new ArrayList<HotelFilterInfo>();
+        if (fillPath(this, targetId, path)) {
+            return path;
+        }
+        return null;
+    }
+
+    /**
+     * Collects the nodes that have no loaded children, in depth-first order. A node whose list is
+     * null, empty or holds only null entries counts as a leaf even when hasSubNode is true. This
+     * method is not named as a getter, so fastjson does not write its result as a property.
+     *
+     * @return a new list of leaf nodes; it holds only this node when it has no children
+     */
+    public List<HotelFilterInfo> collectLeaves() {
+        List<HotelFilterInfo> leaves = new ArrayList<HotelFilterInfo>();
+        fillLeaves(this, leaves);
+        return leaves;
+    }
+
+    /**
      * getId
      * @return id
      */
@@ -413,7 +477,7 @@
     }
 
     /**
-     * isHasSubNode
+     * isHasSubNode. Reports the stored flag only; collectLeaves looks at the loaded list instead.
      * @return hasSubNode
      */
     @JSONField(name = "hasSubNode")
@@ -497,4 +561,37 @@
      * no annotated accessor, and getSelf does not copy it.
      */
     public HotelPricePair hotelPricePair;
+
+    // Adds node to path and keeps it there only if node or one of its descendants matches.
+    private static boolean fillPath(HotelFilterInfo node, int targetId, List<HotelFilterInfo> path) {
+        path.add(node);
+        if (node.id == targetId) {
+            return true;
+        }
+        if (node.subHotelFilterInfos != null) {
+            for (HotelFilterInfo child : node.subHotelFilterInfos) {
+                if (child != null && fillPath(child, targetId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    // Adds node itself when it has no non-null child, otherwise the leaves below it.
+    private static void fillLeaves(HotelFilterInfo node, List<HotelFilterInfo> leaves) {
+        boolean hasChild = false;
+        if (node.subHotelFilterInfos != null) {
+            for (HotelFilterInfo child : node.subHotelFilterInfos) {
+                if (child != null) {
+                    hasChild = true;
+                    fillLeaves(child, leaves);
+                }
+            }
+        }
+        if (!hasChild) {
+            leaves.add(node);
+        }
+    }
 }
